The sticker list always shows every sticker of every group, so anyone who wants a group near the end has to scroll past all the earlier ones. Let a screen opt in to collapsible groups: tapping a group's title hides its stickers, and tapping again brings them back. A collapsed title should show how many stickers it hides. Groups stay collapsed when new data arrives, as long as their name is still there. Switching the option off shows everything again. Screens that don't opt in must behave as they do today, and row tags must stay plain group labels.

The adapter turns a map of named groups into one flat list. `setPasterGroups` clears `items`, then for each key adds the name followed by every sticker of that group. Nothing after that ever changes which rows are present, so the list is always the full content of the map. With many groups, or one large group early on, the user's only way to a later group is to scroll.

The titles are already rows of their own, so they are the natural control. At present a title row only gets its text and a tag; no click listener is attached to it here, whereas the image in a sticker row gets `itemClickListener`. Giving the title row a tap of its own therefore doesn't compete with the existing sticker click path.

The real obstacle is that the grouping is lost once the list is flattened. `items` is the only thing kept, and if I drop stickers from it to collapse a group, I have nothing to restore them from. So I need to hold the groups separately, in their original order, and treat `items` as the rows currently shown. A `LinkedHashMap` filled in the map's key order preserves the order the present loop produces.

I considered leaving all stickers in `items` and hiding collapsed ones with zero height or `View.GONE` while binding. That fights the layout manager: hidden rows still occupy positions and spans, and margins may leave gaps. I know the sticker popup sizes its spans through `getItemViewType(position)`, giving 3 to type 0 and 1 to the rest. If `items` holds only the visible rows, positions keep their meaning and that lookup needs no change.

Take `{"A":[p1,p2],"B":[p3]}`. Today it becomes A, p1, p2, B, p3, and it stays five items whatever the user taps. With the option on, it starts as the same five. Tapping A clears the sublist from 1 to 3 and reports two rows removed at position 1, leaving A, B, p3, with the first title reading "A (2)". Tapping A again inserts p1 and p2 at position 1 and the title goes back to "A".

The count matters because a collapsed title directly followed by another title otherwise looks like an empty group. It goes into the displayed text only. The row's tag is a group label that a caller can read, probably to keep a heading in step with scrolling, so the tag has to remain the plain name. The comment about tags currently says title rows carry the title text itself, which would be misleading once the text can include a number, so it needs rewording.

Because the title text changes on a toggle, the title row must be rebound as well as its stickers being added or removed. Using `notifyItemChanged` together with the range calls keeps the scroll position and gives the default animations, which `notifyDataSetChanged` would throw away. The tap handler asks the holder for its position at click time instead of capturing the bind position, since collapsing an earlier group shifts every later title. When the holder has no position, for example between a full refresh and the next layout, the tap is ignored.

The option has to be off by default, because the popup builds its adapter and sets its groups without asking for anything new. I also want title rows to be untouched in that case. In Android, `setOnClickListener` makes a view clickable even when passed null, so calling it unconditionally would alter touch handling for screens that never opted in. I only clear the listener when the row already has one, and reset the clickable flag alongside it.

Switching the option off while something is collapsed must not strand hidden stickers that can no longer be reached. The setter therefore forgets all collapsed names and rebuilds `items`. It follows the convention `setPasterGroups` already documents: the caller notifies the adapter afterwards. That refresh is needed in the other direction too, since title rows pick up their listener only when they are bound.

New data needs a decision. Clearing the collapsed state on each call would reopen everything whenever the stickers are reloaded, which is irritating for someone who has just tidied the list. I keep the names that still exist and discard the others. With A collapsed, a new map `{"A":[p1,p2,p4],"C":[p5]}` yields "A (3)", C, p5. A null map still leaves the list empty, and it also forgets the collapsed names, since none of them survive.

The present `addAll` copies the stickers out of the caller's lists, so later changes to those lists don't reach the adapter. Holding references to them would break that: a toggle could insert a different number of rows than it removed, or throw on the sublist. Copying each list as the groups are stored keeps the snapshot semantics, and makes the stored size match the rows in `items` exactly. A group whose value is null still fails with a `NullPointerException`, as `addAll(null)` does now.

A test should pin down the default first: the example map gives five items in the same order, and a bound title row gets no click listener. With the option on, it should cover collapsing and expanding the first and the last group, two groups collapsed at once, the plain tag on a collapsed title, and the state across a second `setPasterGroups` call. An empty group deserves a case as well; it toggles without moving any rows and reads "(0)" when collapsed. One thing still to check on a device is that the title layout has no child that swallows the tap before the row receives it.

@@ -4,6 +4,8 @@
  * rows, decided by the runtime class of each entry. Each image row carries its QTPaster as the
  * image's tag and uses the one click listener set through setOnItemClickListener. Each row's
  * itemView tag holds a group label, so a caller can tell which group a visible row belongs to.
+ * When groups are made collapsible, a tap on a title row hides or shows the stickers of its
+ * group.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PasterAdapter extends RecyclerView.Adapter {
     public static final int TYPE_TITLE = 0;
@@ -30,9 +35,14 @@
 
     /**
      * Holds String titles and QTPaster entries mixed, with each title placed directly before its
-     * own stickers.
+     * own stickers. Only visible rows are in here, so a collapsed group has just its title.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /** Every group with all its stickers, collapsed or not, in display order. */
+    private final Map<String, ArrayList<QTPaster>> groups = new LinkedHashMap<>();
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible = false;
 
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -58,14 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleText.setText((String) items.get(position));
-            holder.itemView.setTag((String) items.get(position));
+            bindTitle((TitleViewHolder) holder, (String) items.get(position));
         } else {
             ImageLoader.loadImage(((PasterViewHolder) holder).pasterImage, ((QTPaster) items.get(position)).getPasterPicUrl());
             ((PasterViewHolder) holder).pasterImage.setTag(items.get(position));
             ((PasterViewHolder) holder).pasterImage.setOnClickListener(itemClickListener);
             // Sticker rows are tagged with their getTypeName value, while title rows are tagged
-            // with the title text itself.
+            // with the plain group name, without the count a collapsed title shows.
             holder.itemView.setTag(((QTPaster) items.get(position)).getTypeName());
         }
     }
@@ -84,18 +93,77 @@
 
     /**
      * Order follows the map's key iteration, so a LinkedHashMap keeps insertion order. Example:
-     * {"A":[p1,p2],"B":[p3]} becomes A, p1, p2, B, p3, five items. A null map leaves the list
+     * {"A":[p1,p2],"B":[p3]} becomes A, p1, p2, B, p3, five items, while nothing is collapsed.
+     * A collapsed group stays collapsed if its name is in the new map. A null map leaves the list
      * empty, and the caller must notify the adapter afterwards because this method does not.
      */
     public void setPasterGroups(Map<String, ArrayList<QTPaster>> pasterMap) {
+        groups.clear();
+        if (pasterMap != null) {
+            for (String name : pasterMap.keySet()) {
+                groups.put(name, new ArrayList<>(pasterMap.get(name)));
+            }
+        }
+        collapsedGroups.retainAll(groups.keySet());
+        rebuildItems();
+    }
+
+    /**
+     * Lets a tap on a title hide or show its stickers. Off by default. Switching it off expands
+     * every group again. The caller must notify the adapter afterwards, as for setPasterGroups.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (pasterMap == null) {
+        for (String name : groups.keySet()) {
+            items.add(name);
+            if (!collapsedGroups.contains(name)) {
+                items.addAll(groups.get(name));
+            }
+        }
+    }
+
+    private void bindTitle(final TitleViewHolder holder, String name) {
+        boolean collapsed = collapsedGroups.contains(name);
+        holder.titleText.setText(collapsed ? name + " (" + groups.get(name).size() + ")" : name);
+        holder.itemView.setTag(name);
+        if (groupsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting even a null listener makes a view clickable, so untouched rows are skipped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        for (String name : pasterMap.keySet()) {
-            items.add(name);
-            items.addAll(pasterMap.get(name));
+        String name = (String) items.get(titlePosition);
+        int first = titlePosition + 1;
+        int count = groups.get(name).size();
+        if (collapsedGroups.remove(name)) {
+            items.addAll(first, groups.get(name));
+            notifyItemRangeInserted(first, count);
+        } else {
+            collapsedGroups.add(name);
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
         }
+        notifyItemChanged(titlePosition);
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
